The onboarding checklist only ever moves forward. Once a task has counted as finished, its row stays checked, greyed and untappable for as long as the screen lives. This holds even if a later refresh reports that task as open again, for example after the user removes the only place or family member. In the same way, once no steps remain, the remaining-step number and label are hidden and never come back. Every refresh should show what the latest progress says: open tasks look open and can be tapped, and the remaining-step count is shown whenever steps remain.

Every onResume calls updateProgress, which asks OnboardingUtils.checkProgress for a fresh map of task values and pushes that map to the bar, the motivation text, the remaining-step text and the rows. The progress bar and the motivation text are set outright from the current numbers, so they follow the map in both directions. The other two pieces are not symmetric.

updateTasks loops over OnboardingTask.values() and only does something when taskMap.get(task) == 1. In that case it swaps in the check icon, sets the label to dark grey, gives the row the grey background and the divider a white one, and clears the row's click listener. Nothing happens for a task whose value is 0. That is harmless on the first resume, because the rows still have the look the layout gave them. On a later resume it is wrong. If a task that was 1 comes back as 0, its row keeps the finished styling and has no listener, so the user sees a finished step they cannot open, while the bar and the remaining-step count say it is open.

updateProgressPercentageText has the same one-way shape. When taskCount minus completedTaskCount is 0 or less, it sets numberOfRemainingStepsText and remainingStepsText to GONE. The branch for a positive count only sets text and never makes the views visible again. After one refresh with everything done, a later refresh with steps remaining writes the right number into views nobody can see.

Whether checkProgress can report a lower value than before depends on how it decides each task. It probably looks at current data, such as how many places or family members exist, so deleting something can turn a 1 back into a 0. Even if that is rare, this screen should not depend on progress being monotonic. It already re-reads the map on every resume for exactly the reason that things change while another screen is in front.

Here is a concrete case with the five tasks the switch handles. The first resume gets 1, 1, 0, 0, 0 for add-family-member, add-place and the rest. The sum is 2, the bar shows 2 of 5, the text shows 3 remaining, and the first two rows are checked and untappable. The user then deletes the place, and the next resume gets 1, 0, 0, 0, 0. Today the bar drops to 1 of 5 and the text says 4, but the add-place row stays checked, grey and dead. With the fix, the add-place row gets its original icon, label colours and backgrounds back, along with a listener that calls startPlaceScreen. Now take a map of all 1s followed by a map with one 0. Today the remaining-step views stay hidden. With the fix, both become visible and show 1 with the matching plural label.

The remaining-step part is simple: the positive branch sets both views to VISIBLE before setting their text. I also correct the comment there, so it no longer suggests that hiding is the end of the story.

The rows are harder, because the code never knows the open look. The finished look uses fixed resources (icn_check_task_list, dark_grey, activity_progress_grey, white), but the open icon, label colour and backgrounds come only from the inflated layout. I don't want to hard-code guesses for those resources. Instead, I record each row's look before anything restyles it, and put that record back for any task whose value is not 1. In onCreate, after ButterKnife.bind and setupTaskClickListeners and before any onResume, I store one small record per row in an EnumMap keyed by task. The record holds the row's views, the check icon drawable, the label's ColorStateList from getTextColors, and the row and divider backgrounds. The improve-location row gets a null divider, matching the fact that the finished branch has none to recolour. updateTasks then takes the existing finished branch for value 1 and restores the record otherwise. I leave the five finished cases exactly as they are. I keep the null-unboxing behaviour too: a missing map entry still throws, as the motivation text code already documents.

The backgrounds need care. The finished branch uses setBackgroundColor. As far as I know, when a view already has a colour drawable as background, that call mutates the drawable and recolours it in place instead of replacing it. So a saved reference to the original background may later show the grey or white finished colour. To avoid that, I save the drawable's ConstantState when the record is made, before any restyling. On restore I build a fresh drawable from that state, and I fall back to the saved drawable itself only when it has no state. The icon is simpler: setImageResource swaps the drawable rather than changing it, so the saved one can be set back directly. A ColorStateList cannot change, so the text colour needs nothing special. Setting a background drawable goes through setBackgroundDrawable, the call that exists on every API level. I mark that helper with a deprecation suppression.

For listeners, I could keep five listener objects in fields, but setupTaskClickListeners already knows how to attach all five. updateTasks calls it once at the start. The finished cases then remove the listener again, just as they do today, and open rows keep theirs. The method's comment, which says only that updateTasks removes listeners, changes to say listeners are attached again on every refresh.

I considered two other ways to fix the rows. One is recreating the activity when a task regresses. That reruns onCreate, rebinds everything and resends the list-view analytics event, which is heavy for a restyle. The other is capturing the open look lazily on the first updateTasks call. That works too, but it ties correctness to the order of calls inside the loop. Recording in onCreate puts the capture at a point where no restyling can have happened yet. The comment above ButterKnife.bind now also names rememberOpenRowStyles as a step that needs the bound rows.

Restoring an open row on every refresh, even when it was never finished, just sets the same icon and label colours and a fresh copy of the original background. It looks the same and costs little. A value other than 0 or 1 used to leave the row alone, and now restores the open look. That is the same thing a never-finished row shows, so nothing visible changes for such values. A task constant without a row has no record, so restoring it is skipped, just as the switch's default does nothing.

The record class reads views and drawables through getDrawable, getTextColors and getBackground. These are standard ImageView, TextView and View methods. TrackedImageView and TrackedTextView are probably subclasses of those, since the file already calls setImageResource and setTextColor on them. That still has to be checked for the getters.

A test should drive updateProgress twice with a stubbed checkProgress. With 1, 1, 0, 0, 0 and then 1, 0, 0, 0, 0, it should check that the add-place row has a click listener again, the same icon drawable and label colours it had after inflation, and a background with the original colour rather than activity_progress_grey. With all 1s and then one 0, it should check that both remaining-step views are VISIBLE and the number reads 1. It should also confirm that rows with value 1 still lose their listener on every refresh.

@@ -5,11 +5,14 @@
  * opens that task's screen. Every onResume re-reads task progress from
  * OnboardingUtils.checkProgress and feeds that one map to the bar, the texts and the rows, so the
  * whole list is refreshed whenever the screen comes back. Finished rows are checked, greyed and
- * lose their click listener.
+ * lose their click listener; a row whose task counts as open again on a later refresh gets its
+ * original look and its listener back, and the remaining-step texts reappear once steps remain.
  */
 package com.fenlazo.finder.android.core;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -30,6 +33,7 @@
 import com.fenlazo.finder.android.core.util.OnboardingUtils;
 import com.fenlazo.util.java.Conf;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 public class OnboardingProgressActivity extends BaseActivity {
@@ -115,6 +119,13 @@
      */
     private final int taskCount = OnboardingTask.values().length;
     private int completedTaskCount = 0;
+
+    /**
+     * Each row's open look, keyed by its task and recorded in onCreate; updateTasks puts it back
+     * for any task that is not finished.
+     */
+    private final Map<OnboardingTask, OpenRowStyle> openRowStyles =
+            new EnumMap<OnboardingTask, OpenRowStyle>(OnboardingTask.class);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,17 +133,18 @@
         addChildView(R.layout.activity_onboarding_progress);
         getFamilyBar().setScreenTitle(getString(R.string.onboarding_title));
         // Binding must come after addChildView, because the views it looks up live in that layout,
-        // and before setupTaskClickListeners, which uses the bound rows.
+        // and before setupTaskClickListeners and rememberOpenRowStyles, which use the bound rows.
         ButterKnife.bind(this);
         setupTaskClickListeners();
+        rememberOpenRowStyles();
         // Only the maximum is set here; progress is set in onResume, which follows onCreate, so
         // the first setProgress already sees the full task count.
         progressBar.setMax(taskCount);
     }
 
     /**
-     * Each listener only delegates to the matching public start method; updateTasks later removes
-     * the listener of any row whose task is finished.
+     * Each listener only delegates to the matching public start method; updateTasks attaches them
+     * again on every refresh and then removes the listener of any row whose task is finished.
      */
     private void setupTaskClickListeners() {
         layoutAddFamilyMember.setOnClickListener(new View.OnClickListener() {
@@ -305,9 +317,12 @@
 
     protected void updateProgressPercentageText(int completedTaskCount) {
         // For example, five tasks with two done leave 3, shown as digits plus a plural label
-        // chosen by that quantity; at 0 or below both views are hidden instead.
+        // chosen by that quantity; at 0 or below both views are hidden instead, and they are shown
+        // again by any later refresh that leaves steps remaining.
         int remainingSteps = taskCount - completedTaskCount;
         if (remainingSteps > 0) {
+            numberOfRemainingStepsText.setVisibility(View.VISIBLE);
+            remainingStepsText.setVisibility(View.VISIBLE);
             numberOfRemainingStepsText.setText(String.format("%d", remainingSteps));
             remainingStepsText
                     .setText(getResources().getQuantityString(R.plurals.onboarding_remaining_steps, remainingSteps));
@@ -318,14 +333,18 @@
     }
 
     /**
-     * Only tasks with value 1 are restyled: check icon, dark grey label, grey row background,
-     * white divider and no click listener, so a finished row can no longer be tapped. The
-     * improve-location row has no divider to recolour, and any constant without a case falls to
-     * default and changes nothing.
+     * Tasks with value 1 are restyled as finished: check icon, dark grey label, grey row
+     * background, white divider and no click listener, so a finished row can no longer be tapped.
+     * Every other task gets back the look its row had when the screen was created, and since all
+     * listeners are attached again first, it can be tapped again. The improve-location row has no
+     * divider to recolour, and any constant without a case or a row changes nothing.
      */
     protected void updateTasks(Map<OnboardingTask, Integer> taskMap) {
+        setupTaskClickListeners();
         for (OnboardingTask task : OnboardingTask.values()) {
-            if (taskMap.get(task) == 1) {
+            if (taskMap.get(task) != 1) {
+                restoreOpenRow(task);
+            } else {
                 switch (task) {
                 case ADD_FAMILY_MEMBER:
                     addFamilyMember.setImageResource(R.drawable.icn_check_task_list);
@@ -371,4 +390,77 @@
             }
         }
     }
+
+    /**
+     * Records each row's open look once the layout is bound, before the first refresh can restyle
+     * a finished row; tasks without a row get no entry.
+     */
+    private void rememberOpenRowStyles() {
+        openRowStyles.put(OnboardingTask.ADD_FAMILY_MEMBER, new OpenRowStyle(addFamilyMember, addFamilyMemberText,
+                layoutAddFamilyMember, addFamilyMemberProgressDivider));
+        openRowStyles.put(OnboardingTask.ADD_PLACE,
+                new OpenRowStyle(addPlace, addPlaceText, layoutAddPlace, addPlaceProgressDivider));
+        openRowStyles.put(OnboardingTask.CREATE_SAFETY_CHECK, new OpenRowStyle(createScheduleCheck,
+                createSafetyCheckText, layoutCreateSafetyCheck, createSafetyCheckProgressDivider));
+        openRowStyles.put(OnboardingTask.EDIT_FAMILY_VISITED, new OpenRowStyle(personalizeFamily,
+                personalizeFamilyText, layoutPersonalizeFamily, personalizeFamilyProgressDivider));
+        openRowStyles.put(OnboardingTask.IMPROVE_LOCATION_RESULTS, new OpenRowStyle(improveLocationResults,
+                improveLocationResultsText, layoutImproveLocationResults, null));
+    }
+
+    private void restoreOpenRow(OnboardingTask task) {
+        OpenRowStyle openStyle = openRowStyles.get(task);
+        if (openStyle != null) {
+            openStyle.restore();
+        }
+    }
+
+    /**
+     * A row's views together with the icon, label colours and backgrounds they show while the task
+     * is open, taken from the layout before any refresh restyles them.
+     */
+    private static final class OpenRowStyle {
+        final TrackedImageView check;
+        final TrackedTextView text;
+        final RelativeLayout layout;
+        final View divider;
+        final Drawable checkIcon;
+        final ColorStateList textColors;
+        final Drawable rowBackground;
+        final Drawable.ConstantState rowBackgroundState;
+        final Drawable dividerBackground;
+        final Drawable.ConstantState dividerBackgroundState;
+
+        OpenRowStyle(TrackedImageView check, TrackedTextView text, RelativeLayout layout, View divider) {
+            this.check = check;
+            this.text = text;
+            this.layout = layout;
+            this.divider = divider;
+            checkIcon = check.getDrawable();
+            textColors = text.getTextColors();
+            rowBackground = layout.getBackground();
+            rowBackgroundState = rowBackground == null ? null : rowBackground.getConstantState();
+            dividerBackground = divider == null ? null : divider.getBackground();
+            dividerBackgroundState = dividerBackground == null ? null : dividerBackground.getConstantState();
+        }
+
+        void restore() {
+            check.setImageDrawable(checkIcon);
+            text.setTextColor(textColors);
+            applyBackground(layout, rowBackground, rowBackgroundState);
+            if (divider != null) {
+                applyBackground(divider, dividerBackground, dividerBackgroundState);
+            }
+        }
+
+        /**
+         * setBackgroundColor, used for finished rows, recolours a colour background in place, so
+         * the saved drawable itself may already show the finished colour; a new drawable from the
+         * state taken at construction is used instead whenever the background has one.
+         */
+        @SuppressWarnings("deprecation")
+        private static void applyBackground(View view, Drawable original, Drawable.ConstantState originalState) {
+            view.setBackgroundDrawable(originalState != null ? originalState.newDrawable() : original);
+        }
+    }
 }
